While the field list is open, typing an underscore, a space or a numeric keypad digit adds the key's name to the filter instead of the character. The list then stops matching names like CUST_ID, and one Backspace does not undo the keystroke. The filter should follow the printable characters typed, one per press. Tab, Delete and Ctrl or Meta shortcuts should leave it unchanged.

With the field list open, any press other than Backspace that no earlier check handles and whose key char is not CHAR_UNDEFINED appends KeyEvent.getKeyText(keyCode) to fieldPrefix, and showFieldList then rebuilds the list from it. getKeyText describes a key, not the text it produces. For a letter or a main-row digit the two happen to agree, which is why plain names filter correctly. For most other keys the description is a word, and that word goes into the prefix.

Take CUST_ on a US layout with English key names. After four letters the prefix is "CUST". The underscore arrives as VK_MINUS with Shift, so today the prefix becomes "CUSTMinus", which no sensible field name contains. Backspace removes one character per press, leaving "CUSTMinu", so deleting the underscore does not bring the filter back. With the key char appended instead, the prefix is "CUST_" and one Backspace returns it to "CUST". A keypad 1 behaves likewise: it adds "NumPad-1" now and will add "1".

The event already carries the right value in getKeyChar, so I take the character from there. Special-casing VK_MINUS and a few others would still depend on keyboard layout and on localised key names. Moving the append into keyTyped would also give a character, but it would split the prefix handling from the Backspace branch and from the rebuild that follows in keyPressed. I upper-case the character because the prefix holds upper-case letters today. The comment says showFieldList ignores case, but other code may read the field, so keeping letters as they are is the safer choice.

Switching to the key char alone is not enough, because CHAR_UNDEFINED is a weak test for typed text. Tab and Delete carry control characters, and Ctrl+C carries one too: with "CU" in the prefix it gives "CUC" today, and would otherwise gain an invisible character. Those must leave the prefix at "CU". Ctrl with a digit can still carry a printable char, so I also reject Control and Meta combinations. The exception is Control together with Alt or AltGraph, since that is how characters such as '@' can arrive on some layouts. Alt alone stays accepted, as it is now. A press that adds nothing still reaches showFieldList, exactly as a bare Shift does today.

The comment above the branch mentions getKeyText, so it has to change along with the code. A test should send key events with fieldListVisible set and check fieldPrefix: a lower-case letter still gives its capital, Shift with VK_MINUS and '_' adds one underscore, a following Backspace removes it, and a keypad digit adds one digit. Tab, Delete, Ctrl+C and Ctrl+1 should change nothing, while Ctrl+Alt carrying '@' should add it. Such a test probably needs a dialog instance, because showFieldList runs on each of these presses.

@@ -118,8 +118,8 @@
         }
 
         // Runs for any other key while the field list is open: Backspace drops the prefix's last
-        // character or, on an empty prefix, closes the list, and other keys with a character
-        // append getKeyText, which for a letter is the uppercase letter; showFieldList matches
+        // character or, on an empty prefix, closes the list, and a key that types a printable
+        // character appends that one character, a letter in upper case; showFieldList matches
         // without regard to case.
         if (this.ifElseDlg.fieldListVisible) {
             if (keyCode == KeyEvent.VK_BACK_SPACE) {
@@ -131,8 +131,9 @@
                     editorPane.remove(this.ifElseDlg.fieldListScroll);
                     return;
                 }
-            } else if (e.getKeyChar() != KeyEvent.CHAR_UNDEFINED) {
-            	this.ifElseDlg.fieldPrefix = this.ifElseDlg.fieldPrefix + KeyEvent.getKeyText(keyCode);
+            } else if (isTextKey(e)) {
+                // The key's name would not do here: it is "Minus" for an underscore.
+            	this.ifElseDlg.fieldPrefix = this.ifElseDlg.fieldPrefix + Character.toUpperCase(e.getKeyChar());
             }
             System.out.println("startField :'" + this.ifElseDlg.fieldPrefix + "'");
             this.ifElseDlg.showFieldList();
@@ -145,6 +146,21 @@
     @Override
     public void keyReleased(KeyEvent e) {
 
+    }
+
+    /**
+     * Tells whether a key press stands for one printable character. Tab and Delete carry control
+     * characters, and Ctrl or Meta combinations are commands even when they carry a printable one.
+     */
+    private boolean isTextKey(KeyEvent e) {
+        char keyChar = e.getKeyChar();
+        if (keyChar == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(keyChar))
+            return false;
+        if (e.isMetaDown())
+            return false;
+        // AltGr characters such as '@' can arrive with Ctrl held as well, so Ctrl only rules a
+        // press out when neither Alt nor AltGraph is down.
+        return !e.isControlDown() || e.isAltDown() || e.isAltGraphDown();
     }
 
     /**
